SDK start-up breaks in a host app that has set up Firebase only under its own app name. The start-up check treats any initialized FirebaseApp as good enough, then calls into FirebaseMessaging, which needs the default one and throws. Such hosts should get the existing "no default FirebaseApp" warning and carry on without push. Hosts that do have a default app should see no difference.

The guard in initialize is meant to ensure two things before touching push: a default FirebaseApp exists, and auto-init is on. Both the comment above it and the warning text say so. The condition tests something weaker, though. FirebaseApp.getApps(context) returns every initialized app, including those a host registers under a name of its own, so isEmpty() only tells me whether there is any app at all. When the list holds only named apps, the left side of the || is false and evaluation moves on to FirebaseMessaging.getInstance(). That call resolves the default app and throws IllegalStateException when there is none. The guard therefore fails in one of the very cases it describes.

Take a host that has initialized a single app called "analytics". Today isEmpty() gives false, getInstance() is evaluated, and the exception leaves initialize before the warning branch can run. ProxiCloudSdkImpl calls fcmManager.initialize(), so the failure probably surfaces during SDK start-up, in a host that may not care about push at all. With a check for the default app, the same list yields no match, the || short-circuits, getInstance() is never reached and the warning is logged. With a list of "[DEFAULT]" and "analytics", the check finds the default app and the auto-init flag decides, exactly as it does now.

I want to ask the precise question: is one of the initialized apps the default one? FirebaseApp exposes DEFAULT_APP_NAME and getName(), so a small private helper can walk the list that is already being fetched and compare names. Wrapping the condition in a catch for IllegalStateException would also stop the crash, but it would hide any other illegal state coming out of the messaging library and use an exception for an ordinary configuration. Initializing a default app on the host's behalf is worse, since which Firebase project is the default is the host's decision.

The order of the two operands matters and has to stay: the default-app check must come first, because reading the auto-init flag already requires the default app. An empty list still ends in the warning, since the loop finds nothing. The warning text already covers a missing default app, so it can stay as it is. The comment should explain why the order counts, and the Javadoc should say that the method only warns when push cannot be used. A host that creates its default app after this method has run is still not picked up by it; that is today's behaviour and a separate question.

A test should pin down four setups: no apps, only a named app, a default app next to a named one, and a default app with auto-init off. The second is the one that matters most: initialize must return normally and must not attempt the topic subscription. The third guards against a helper that looks only at the first entry, so the named app should also be tried ahead of the default one.

@@ -82,6 +82,20 @@
                 (message != null && ConnectivityChecker.isConnected(context) && privacySettings.isEnabled());
     }
 
+    /**
+     * FirebaseApp.getApps lists every initialized app, including those the host registered under
+     * a name of its own. FirebaseMessaging.getInstance() needs the default app and throws an
+     * IllegalStateException without it, so a non-empty list is not enough.
+     */
+    private boolean hasDefaultFirebaseApp() {
+        for (FirebaseApp firebaseApp : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(firebaseApp.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void subscribeToDefaultTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic("proxicloud")
                 .addOnCompleteListener(task -> {
@@ -94,12 +108,14 @@
     }
 
     /**
-     * Subscribes to the default "topic" and does an initial fetch of the fcm token
+     * Subscribes to the default "topic" and does an initial fetch of the fcm token. Only logs a
+     * warning if the host has no default FirebaseApp or has switched auto-init off.
      */
     public void initialize() {
         // Both a default FirebaseApp and auto-init must be present, or neither the topic
-        // subscription nor the token fetch happens.
-        if (FirebaseApp.getApps(context).isEmpty() || !FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+        // subscription nor the token fetch happens. The default app is checked first, because
+        // reading the auto-init flag already requires it.
+        if (!hasDefaultFirebaseApp() || !FirebaseMessaging.getInstance().isAutoInitEnabled()) {
             Logger.instance.warn("FCM: Could not subscribe to default topic, FirebaseMessaging not initialized or no default FirebaseApp");
         } else {
             subscribeToDefaultTopic();
